The bank and branch picker always shows every row it was given, so finding one bank or branch in a long list means scrolling. We want the adapter to accept search text and show only the rows that match it by name, code or kana. If several words are given, each must match one of those. Letter case and full-width or half-width forms should make no difference, because Japanese keyboards produce both. Blank text brings the whole list back. Rows keep their order, and a screen that never searches behaves as it does today.

The adapter ties what is on screen directly to its constructor argument. getItemCount returns itemList.size, getItemViewType reads itemList[position].viewMode, and onBindViewHolder starts from itemList[position]. Since itemList is a read-only val, the only ways to show fewer rows are to build another BankAdapter with a shorter list or, if the caller passed a mutable list, to shrink that list from outside. Each screen that wants a search would then have to write its own matching rules and either edit its list or replace the adapter on every keystroke, and replacing the adapter also throws away the existing view holders. The adapter already holds the items and their bankBody, so the narrowing belongs here.

I keep itemList as the full list and add a private visibleItems that starts out as the same list object. The three position-based methods have to move to visibleItems together. If only getItemCount changed, the count would be right but the rows would be the first few of the full list. If getItemViewType and onBindViewHolder read different lists, a bank holder could be bound to a branch item, and the cast to BankViewHolder or BranchViewHolder would fail. Reading all three from one list keeps the view type and the cast in agreement. The remainder of onBindViewHolder probably works on the local item, so a tap should still report the code of the row that was touched, whatever its position.

The matching goes through a public filter function. It splits the query into words and keeps an item when every word occurs in its name, code or kana. I prefer this to one substring test on the whole query, because somebody may type a code and part of a name together, and no single field contains that combination. Both sides are normalised with NFKC before the comparison, and the comparison ignores case. Bank kana is often stored in half-width form while a keyboard gives full-width, so a plain contains would miss matches that look obvious to the user. Normalizer is part of the Java standard library, so only an import is needed.

Take three items: code "0001" with name "North" and kana "ｷﾀ", code "0002" with name "South", and code "0010" with name "East", where the last two have unrelated kana. Today getItemCount gives 3 whatever the user is looking for. With the query "north" it gives 1, and position 0 is the "0001" item. The full-width query "００１" becomes "001" and finds both "0001" and "0010", in list order. The full-width "キタ" finds the first item, because its half-width kana normalises to the same text.

A blank query leaves no words, and in that case visibleItems goes back to being itemList itself and not a copy. This matters if a caller passes a mutable list and changes it later: while no filter is active, the adapter still reads that list live, as it does now. While a filter is active, visibleItems is a separate list, so such a caller has to filter again after a change. A query without any match gives an empty list and a count of 0. Hiragana input does not find katakana text, since NFKC does not convert between the two; I leave that out.

The constructor stays as it is, so SelectBankFragment, which assigns a new BankAdapter to bankRecyclerView, still compiles and shows the full list. The fragment still needs a search field that passes its text on, and that is separate work. I call notifyDataSetChanged after each filter. A finer update through DiffUtil would need a notion of item identity, and I would first have to check how codes behave across banks and branches.

Tests should pin down that an unfiltered adapter reports every item, that a query narrows the count and keeps the order, and that a blank query restores everything. They should also cover two words matching different fields, full-width digits against an ASCII code, and a mixed list of banks and branches where getItemViewType follows the filtered position.

@@ -15,21 +15,25 @@
 import app.databinding.OnlineSnackSelectBankItemBinding
 import app.databinding.OnlineSnackSelectBranchItemBinding
 import dating.dine.dine.R
+import java.text.Normalizer
 
 class BankAdapter(val context: Context, val itemList: List<OnlineSnackSelectBankItemDataSource>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The rows on screen: itemList itself until filter narrows it. Positions refer to this list.
+    private var visibleItems: List<OnlineSnackSelectBankItemDataSource> = itemList
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].viewMode
+        return visibleItems[position].viewMode
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
         if (item.viewMode === 0) {
             val bankViewHolder = holder as BankViewHolder
             bankViewHolder.nameView.text = item.bankBody.name
@@ -49,6 +53,30 @@
         }
     }
 
+    /*
+     * Shows only the rows that match the query, in their original order. Every word of the query
+     * must occur in the name, code or kana of a row. A blank query shows all rows again.
+     */
+    fun filter(query: String) {
+        val words = normalize(query).split(" ").filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: OnlineSnackSelectBankItemDataSource, word: String): Boolean {
+        val fields = listOf(item.bankBody.name, item.bankBody.code, item.bankBody.kana)
+        return fields.any { normalize(it).contains(word, ignoreCase = true) }
+    }
+
+    // NFKC gives full-width and half-width forms of the same character one common form.
+    private fun normalize(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFKC)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val binding: OnlineSnackSelectBankItemBinding = DataBindingUtil.inflate(inflater, R.layout.online_snack_select_bank_item, parent, false);
